The failure state of a finishing operation can report the same exception more than once. Duplicates are dropped while at most one extra exception is held. Once three or more distinct exceptions have arrived, a repeat of one of them is stored again. Sealing also appends the final exception even when that very object is already held. Anyone who turns the sealed list into suppressed exceptions or a log then sees the same failure twice. A repeated exception object should appear once in the collected and sealed results, however many exceptions came before it.

Today `addException` goes through the holder's shapes in order. The first exception becomes the root cause and the second is held alone. The third turns the holder into an `ArrayList`. Repeats are filtered only at the first two stages: against the root by `exception == rootCause`, and against a lone held Throwable by `exception == state`. The list branch just calls `add`, so nothing stops a repeat there. The doc comment admits this ("once the holder is a list, a repeat is appended"). That wording records the gap. It does not make the gap a useful behaviour, because whether a repeat is kept depends on how many other exceptions arrived first.

`sealExceptions` has the same gap at the end. It copies or reuses the holder, puts the root cause at index 0, and then appends the argument unless `exception.equals(rootCause)`. The argument is never checked against the exceptions already collected. Take root A, holder [B, C] and argument B. The result today is [A, B, C, B]. Even with a lone holder B and argument B it gives [A, B, B], though `addException` would have refused that second B.

Take a second example: A, B, C and then B passed to `addException`. Today this leaves root A and holder [B, C, B], and sealing with a null argument returns [A, B, C, B]. After the fix the holder stays [B, C] and the sealed list is [A, B, C]. For the first case, root A, holder [B, C] and argument B will seal to [A, B, C]. Argument D still gives [A, B, C, D], as the comment already promises.

The comparison has to stay by reference. The rest of `addException` already compares that way. Two distinct exception objects that happen to be equal are separate failures and should both be kept. So `ArrayList.contains` is the wrong tool: it goes through `equals`, which a Throwable subclass is free to override. I will add a small private static helper that walks the list and compares with `==`. Both the list branch of `addException` and the argument check in `sealExceptions` will use it. A helper is better than a second copy of the loop because the two places must agree on exactly what counts as a repeat.

In `sealExceptions` I keep the existing `!exception.equals(rootCause)` test just as it is. An argument that merely equals the root is still skipped, as it is today. The new check is added on top of it. Because the root is already at index 0 of `exceptions` when it is non-null, the identity scan also covers the root. Everything else in the method stays as it is: the null-holder and single-Throwable cases, reusing a list holder in place, the root-first order, the write of `Closeables.SEALED`, and the early `null` return for an unexpected holder.

In `addException` the root check and the lone-holder check stay first and unchanged. The list branch now appends only when the helper finds no identical element. Exceptions that are new still go at the end, so the order of first arrival is kept, and so is the [B, C] shape promised for A, B, C. The scan is linear. These lists hold a handful of exceptions, which is why the list is created with capacity 4, so the cost is negligible. The branch for a sealed or unknown holder, which goes to `Logger2.log`, is untouched.

Both doc comments have to change, since each now describes the old behaviour. The `addException` comment will say that a repeat is dropped by reference against any held exception, using the A, B, C, B example. The `sealExceptions` comment will add that an argument identical to an exception already held is skipped.

A test should pin down several cases. A, B, C, B through `addException` leaves holder [B, C]. Sealing root A and holder [B, C] with argument B gives [A, B, C], and with argument D gives [A, B, C, D]. A lone holder B sealed with argument B gives [A, B]. Finally, two distinct exceptions whose `equals` is overridden to return true both survive in the list, which shows that the filter works on identity and not equality.

@@ -37,9 +37,10 @@
 
     /**
      * The first exception becomes the root cause, the next is held alone, and a third turns the
-     * holder into a list: A, B, C in turn give root A and holder [B, C]. Repeats are dropped only
-     * by reference against the root or a lone held exception; once the holder is a list, a repeat
-     * is appended.
+     * holder into a list: A, B, C in turn give root A and holder [B, C]. Repeats are dropped by
+     * reference against the root, a lone held exception or any member of a held list, so A, B, C
+     * and then B again still give holder [B, C]; distinct exceptions that are merely equal are
+     * all kept.
      */
     public final void addException(Throwable exception) {
         Throwable rootCause = getRootCause();
@@ -67,7 +68,10 @@
             return;
         }
         if (state instanceof ArrayList) {
-            ((ArrayList) state).add(exception);
+            ArrayList exceptions = (ArrayList) state;
+            if (!containsSame(exceptions, exception)) {
+                exceptions.add(exception);
+            }
             return;
         }
         // A holder that is neither a Throwable nor an ArrayList is passed to Logger2.log and the
@@ -99,7 +103,8 @@
 
     /**
      * With root A, holder [B, C] and argument D, the result is [A, B, C, D]; the argument is
-     * skipped when it equals the root cause. A list holder is reused and changed in place, and the
+     * skipped when it equals the root cause or is the very same object as an exception already
+     * held, so argument B gives [A, B, C]. A list holder is reused and changed in place, and the
      * holder is then replaced by Closeables.SEALED.
      */
     public final ArrayList sealExceptions(Throwable exception) {
@@ -123,11 +128,24 @@
         if (rootCause != null) {
             exceptions.add(0, rootCause);
         }
-        if (exception != null && !exception.equals(rootCause)) {
+        if (exception != null && !exception.equals(rootCause) && !containsSame(exceptions, exception)) {
             exceptions.add(exception);
         }
         unsafe.putObjectVolatile(this, exceptionsHolderOffset, Closeables.SEALED);
         return exceptions;
+    }
+
+    /**
+     * Reports whether the list already holds this very exception, compared by reference so that
+     * distinct exceptions that happen to be equal are all kept.
+     */
+    private static boolean containsSame(ArrayList exceptions, Object exception) {
+        for (int i = 0; i < exceptions.size(); i++) {
+            if (exceptions.get(i) == exception) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
